When one-tap login ends without a token, the calling screen is told nothing. If the user backs out, if the token request fails, if they tap the extra view on the auth page, or if the SDK was already found unusable, the page closes or a toast appears and the caller never learns the attempt is over. It cannot drop a loading state or move to another login form. Let a caller optionally learn that an attempt ended without a token, telling apart cancelling, choosing another login method and a real failure. Existing callers must work unchanged.

The class has one outcome it tells anybody about: a token. getResultWithToken calls loginSuccess on the stored callback and then closes the auth page. Every other ending is handled inside the class and stops there, so the screen that started the login cannot know that nothing more is coming.

There are three such endings. The token listener's onTokenFailed parses the payload, closes the page and detaches the listener, without touching mOneKeyLoginResult. The extra view registered as switch_acc_tv only calls quitLoginPage when tapped. And when sdkAvailable is false, doLogin clears the listener and shows a toast with sdkErrorMsg. In all three the caller has started something and gets no answer.

The failure handler even has a place where a distinction was meant to go: it compares the code with 700000 and then does nothing in an empty branch. That is the SDK's code for a user who cancels. A screen wants to treat that quietly, whereas a timeout probably deserves a fallback to another form. So one generic "it failed" signal would be too coarse, and I want three: cancelled, switched to another method, and failed with code and message.

The obvious move is to add methods to OneKeyLoginResult, but LoginSelectActivity creates that interface as an anonymous class, so another abstract method would break its build. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A separate interface, OneKeyLoginEndListener, set through its own setter, has neither problem. A caller that never sets it gets exactly what it gets today, because the reporting method returns at once when the listener is null.

For the mapping I keep two private codes, 700000 for cancelling and 700001 for switching. The second is not tested anywhere in the handler today; it is the code the SDK uses when the user picks another login method on its page, and it is worth confirming against the SDK version the project builds with. If it ever differed, the event would arrive as an ordinary failure with its code attached, which is still more than the caller hears now.

Take a failure payload with code 700000 and any message. Under the present lines the comparison is true, the empty branch runs, the page closes, the listener is detached and the caller hears nothing. Under the new lines the page closes and the listener is detached in the same order, and then loginCancelled is called. With code 600015 and message "timeout", today's comparison is false and the ending is just as silent; afterwards the caller gets loginFailed("600015", "timeout").

A payload that cannot be parsed already lands in the catch block, which prints the stack trace and lets the page close. I keep that. The code and message start as null outside the try, so such a payload produces loginFailed(null, null). The attempt is over either way, and staying silent just because the explanation is unreadable would bring the original gap back in its most awkward case.

Order matters. If the callback ran before the page is closed and the listener detached, a caller that responds by calling doLogin again would have its new listener wiped and its new page closed by the rest of the old handler. So I report last, after quitLoginPage and setAuthListener(null). The success path keeps its own order, loginSuccess first and then the close, because existing callers may lean on it.

The other risk is hearing about the same attempt twice. Tapping the extra view closes the page while the token listener is still attached, and I cannot rule out that the SDK then sends its own failure, perhaps a cancel. I therefore keep a flag, mOutcomePending, that is set just before the token listener is attached in getLoginToken and cleared by whichever ending comes first. The tap handler claims it before it closes the page, so even a failure delivered during quitLoginPage finds it already taken, and the caller hears loginSwitched and nothing else from the listener.

getResultWithToken claims the flag too, before it calls loginSuccess. Closing the page after a success could otherwise lead to a failure event, and the caller would be told of an ending without a token right after receiving one. Claiming it before the callback also means that a new attempt begun inside loginSuccess sets the flag afresh and does not lose it. Delivery of the token itself never depends on the flag, so loginSuccess fires exactly when it fires now.

The unavailable branch of doLogin requests no token, so the flag plays no part there. It keeps clearing the listener and showing the toast, and then reports loginFailed with a null code and sdkErrorMsg. The class stores only the message of that earlier check, so a null code is the honest value, and I document it on the interface. The message can itself be null if none was ever stored. Since sdkAvailable never goes back to true, every later doLogin on the same instance gives the same answer, which lets a screen move straight to another form.

I considered having the class choose the fallback itself, for instance with a toast for every failure. That would change what users of existing screens see, and it would put a decision about the flow into a wrapper that knows nothing about the other login forms. Passing the facts on and leaving the decision to the caller is the smaller step. I add no toast and change no text.

The callbacks run on whatever thread delivers the underlying event. The view tap and the doLogin branch run on the UI thread when used normally, and the SDK's token callbacks probably do too, though that should be confirmed. I do not post to a handler, because loginSuccess is passed through directly already and the two kinds of ending should behave alike. Two comments also need mending: the one saying the caller hears nothing about a failure, and the one describing the tap as only closing the page.

A test with a stubbed helper should pin down these points: a 700000 payload gives one loginCancelled, a 700001 payload gives one loginSwitched, and any other code gives loginFailed with that code and message. It should check that an unparsable payload gives two nulls, and that a tap followed by a late cancel gives only loginSwitched. A success followed by a late failure should give only loginSuccess. With no listener set, each of these paths should still close the page and throw nothing. Calling doLogin from inside loginFailed should leave the new token listener attached.

@@ -4,6 +4,8 @@
  * records that the SDK is unusable, with its message. doLogin must come after sdkInit, because
  * only sdkInit assigns the helper. doLogin stores the result callback, rebuilds the auth-page UI
  * and requests a token; on success the token reaches OneKeyLoginResult and the page closes.
+ * An attempt that ends without a token (cancelled, switched to another login method, or failed)
+ * is reported to the optional OneKeyLoginEndListener.
  * getPhoneNumber is a standalone static that builds a simulated JSON response.
  */
 package com.syvanix.lib_three_way_login;
@@ -78,6 +80,27 @@
      * nothing sets it back to true afterwards.
      */
     private boolean sdkAvailable = true;
+
+    /**
+     * 阿里返回码; 用户取消登录
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * 阿里返回码; 用户切换其他登录方式
+     */
+    private static final String CODE_USER_SWITCH = "700001";
+
+    /**
+     * 未获取到token时的结束回调, 未设置时为null
+     */
+    private OneKeyLoginEndListener mOneKeyLoginEndListener;
+
+    /**
+     * True from the token request until the first outcome of that attempt, so that one attempt is
+     * not reported as ended twice.
+     */
+    private boolean mOutcomePending = false;
 
     /**
      * The context is kept for the SDK, the toasts, the added view and the page drawables, so it
@@ -147,6 +170,8 @@
             // shows the stored SDK error.
             mPhoneNumberAuthHelper.setAuthListener(null);
             Toast.makeText(mContext, sdkErrorMsg, Toast.LENGTH_SHORT).show();
+            // Only the message of the failed check is stored, so there is no code to pass on.
+            reportLoginEnd(null, sdkErrorMsg);
         }
     }
 
@@ -200,19 +225,28 @@
 
             @Override
             public void onTokenFailed(String data) {
+                boolean firstOutcome = claimOutcome();
+                // Both stay null when the payload cannot be parsed.
+                String code = null;
+                String msg = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(data);
-                    if ("700000".equals(tokenRet.getCode())) {
-                    }
+                    code = tokenRet.getCode();
+                    msg = tokenRet.getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On any failure the page is closed and the listener detached, but
-                // mOneKeyLoginResult is not called, so the caller hears nothing about the failure.
+                // On any failure the page is closed and the listener detached.
+                // mOneKeyLoginResult is not called; the end listener is, and only as the last
+                // step, so that it may start a new login without this cleanup undoing it.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                if (firstOutcome) {
+                    reportLoginEnd(code, msg);
+                }
             }
         };
+        mOutcomePending = true;
         //设置取号结果监听器
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getLoginToken(mContext, timeOut);
@@ -266,15 +300,22 @@
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         //清除授权页的UI布局,开发者调用一次即可
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
-        // Registers the dynamic view under the id switch_acc_tv; tapping it only closes the auth
-        // page and delivers no login result.
+        // Registers the dynamic view under the id switch_acc_tv; tapping it closes the auth page
+        // and tells the end listener that the user wants another login method. It delivers no
+        // login result.
         mPhoneNumberAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
                 .setView(initDynamicView())
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
+                        // Claimed before closing, so a failure event caused by the closing page
+                        // cannot be reported in place of the switch.
+                        boolean firstOutcome = claimOutcome();
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        if (firstOutcome) {
+                            reportLoginEnd(CODE_USER_SWITCH, null);
+                        }
                     }
                 })
                 .build());
@@ -324,11 +365,52 @@
      */
 
     public void getResultWithToken(String token) {
+        // A failure event that follows the success must not be reported any more.
+        claimOutcome();
         // Relies on doLogin having stored the callback; calling this before any doLogin would hit
         // a null mOneKeyLoginResult.
         mOneKeyLoginResult.loginSuccess(token);
 
         mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * 设置未获取到token时的结束回调, 需在doLogin之前调用
+     *
+     * @param oneKeyLoginEndListener 结束回调, 传null则取消
+     */
+    public void setOneKeyLoginEndListener(OneKeyLoginEndListener oneKeyLoginEndListener) {
+        this.mOneKeyLoginEndListener = oneKeyLoginEndListener;
+    }
+
+    /**
+     * Marks the current attempt as ended.
+     *
+     * @return true only for the first outcome of the attempt
+     */
+    private boolean claimOutcome() {
+        boolean pending = mOutcomePending;
+        mOutcomePending = false;
+        return pending;
+    }
+
+    /**
+     * 通知调用方本次登录未获取到token
+     *
+     * @param code 阿里返回码, 可为null
+     * @param msg  错误信息, 可为null
+     */
+    private void reportLoginEnd(String code, String msg) {
+        if (mOneKeyLoginEndListener == null) {
+            return;
+        }
+        if (CODE_USER_CANCEL.equals(code)) {
+            mOneKeyLoginEndListener.loginCancelled();
+        } else if (CODE_USER_SWITCH.equals(code)) {
+            mOneKeyLoginEndListener.loginSwitched();
+        } else {
+            mOneKeyLoginEndListener.loginFailed(code, msg);
+        }
     }
 
     /**
@@ -365,4 +447,26 @@
     public interface OneKeyLoginResult {
         void loginSuccess(String token);
     }
+
+    /**
+     * Hears about a login attempt that ended without a token. At most one of these methods is
+     * called per attempt, on the thread that delivered the underlying event.
+     */
+    public interface OneKeyLoginEndListener {
+        /**
+         * 用户取消登录
+         */
+        void loginCancelled();
+
+        /**
+         * 用户选择其他登录方式
+         */
+        void loginSwitched();
+
+        /**
+         * The code is null when the SDK was already found unusable before the attempt, and both
+         * values are null when the SDK's answer could not be parsed.
+         */
+        void loginFailed(String code, String msg);
+    }
 }
